Callers cannot reliably tell whether a stock-opname detail row already exists for a given date, document and item. A lookup that finds nothing leaves the object looking unchanged, so deciding between updating and inserting a row is guesswork. A plain yes-or-no check is wanted.

Today the only way to ask about one detail row is getData(tgl, notran, kode). It copies the first matching row into the instance when the cursor has rows. When nothing matches, it leaves TGL_OPNAME, DOCNO, PCODE and QTY as they were. Its own comment admits that a miss looks like a hit unless the caller checks the values. The screen that picks products for an opname calls getData and then either UpdateStockVan or CreateStockVan. That choice probably rests on comparing fields after the call. This breaks when the instance is reused and still holds the key of an earlier hit. It also mutates the object just to answer a question.

I want a separate boolean query that counts matching rows and leaves the instance alone. I could have getData return null on a miss, or reset the fields first. Both change what existing callers get from a chained call, which the task must not do. A COUNT(*) query always yields exactly one row, so I read it with moveToFirst and compare the count to zero. The WHERE clause matches getData's three-key clause and passes every value through quote, as the rest of the class does.

The existence check behaves like the other queries in edge cases. A null argument becomes the literal 'null' through quote, so it matches only a stored 'null' text and not SQL NULL, exactly as getData would. The new method does not swallow exceptions, which keeps it in line with getData rather than the write methods. I also extend getData's comment so it points to the new check. A test should pin down three cases: true for a key that has a row, false for a key differing only in PCODE, and no change to the instance's fields either way.

Example: take a row ('2024-01-05', 'OP01', 'A1', QTY 4) and an instance that earlier loaded it. Calling getData('2024-01-05', 'OP01', 'B2') today finds nothing and leaves PCODE 'A1' and QTY 4, which looks like success. The new check with the same arguments returns false. With 'A1' it returns true, and the instance is untouched in both cases.

@@ -76,7 +76,7 @@
     /**
      * Loads the first matching row into this instance and returns this for chaining; if no row
      * matches, the fields keep whatever they held before, so a miss looks like a hit unless the
-     * caller checks the values. PCODENAME is not read here.
+     * caller checks the values or asks isExist first. PCODENAME is not read here.
      */
     public Obj_EOPNAME_D getData(String tgl, String notran, String kode) {
 
@@ -95,6 +95,24 @@
         drp.close();
 
         return this;
+    }
+
+    /**
+     * Tells whether a detail row exists for the given date, document and item, without touching
+     * this instance's fields, so a caller can choose between UpdateStockVan and CreateStockVan.
+     */
+    public boolean isExist(String tgl, String notran, String kode) {
+        Obj_EPARAM param = new Obj_EPARAM();
+
+        String dRparam = "SELECT COUNT(*) AS JML FROM FOPNAME_D WHERE PCODE = " + quote(kode) + " AND TGL_OPNAME = " + quote(tgl) + " AND DOCNO = " + quote(notran);
+        Cursor drp = param.runSQLtoCursor(dRparam,null);
+        boolean exist = false;
+        if (drp.moveToFirst()) {
+            exist = drp.getLong(drp.getColumnIndex("JML")) > 0;
+        }
+        drp.close();
+
+        return exist;
     }
 
     /**
